The train stop timeline spells out the same drawing steps again for nearly every kind of row. The blue circle and its stroke are written out four times, both connecting lines are coloured and shown piece by piece in each case, and the stop length text is assembled in five places. A style tweak has to be repeated everywhere, and one missed spot leaves rows looking inconsistent. Each of these drawing steps should be defined in one place, so that every case states only what differs. Every row must look exactly as it does today.

The binding code picks one of nine row variants and then draws it in full: two for the boarding stop, two for the alighting stop, one for a stop with a tag that is neither -1 nor 0, and four grey ones. Each variant sets a circle, two lines and four texts. The decisions about which variant applies are short. Most of the method is the drawing, repeated with small differences buried in it.

The clearest repetition is the blue circle. Four branches set the blue background on circle_center, fetch the view, read its background, test for GradientDrawable, cast it and set a stroke of DisplayUtil.dp2px(1). The four copies do exactly the same thing. The explanation of why the stroke follows setBackgroudResource sits beside only one of them, so someone reading another copy has no hint that the order matters.

The lines are the second repetition. Every variant needs a colour and a visibility for line_top and line_bottom, four calls in all, and they come in varying order. In the boarding variants the colours come first and the visibilities after. In the grey variants the bottom visibility is set after two of the texts. In the alighting branch the bottom colour is set before the position check and the bottom visibility inside it. To learn what the lines look like I have to collect four facts from scattered places.

This matters more than usual because it is list binding code. A row view may well be reused for another stop, so a variant that forgets to set one line can inherit the look of whatever was there before. Today every variant does set both lines completely, but nothing in the shape of the code encourages that. I want one step that takes both lines at once, so leaving one out is not possible.

So I settle on three small private methods: one for the blue circle, one for the pair of lines, and one for the four texts when they share a colour. The stop length string becomes a local, stayText, built once next to the colours. The branches keep their conditions and their order, and each names only what is particular to it.

The circle method takes the stroke colour as a parameter. The present copies ask the skin manager for main_theme_color again each time, although blueColor already holds the result of that same call with the same context and resource. Passing blueColor gives the same colour and avoids a second lookup per blue row. The instanceof check stays, so a background of some other type is still left without a stroke.

I considered describing each row as a small style object, or switching on a row type. That would be a bigger structure than nine variants in one method need, and it would separate the conditions from their existing comments. Plain helper calls keep each decision next to its effect.

I also considered folding the grey variants together. The two with a nonzero stay draw exactly the same row: both grey lines visible and four black texts. Merging them would mean reordering the conditions on stationTag, which invites mistakes for little gain once each variant is down to a few short calls. I leave the branch structure alone and let the likeness become obvious instead.

The shared text step does not suit every case. The boarding and alighting rows mix colours: a boarding stop has its name and departure in blue but its arrival in black. Adding a colour for each text would make the call harder to read than the four direct calls. Those branches therefore keep their own text calls, and only the single-colour rows use the shared step.

Take a stop with tag 0, a stay of 3, arrival 10:05 and departure 10:08, which is neither the boarding nor the alighting stop. Today it gets the grey circle, both lines grey and VISIBLE, and black texts with the stop length "3分钟". Afterwards showLines receives greyColor and View.VISIBLE for both ends and showTexts receives the same four strings, so the result is identical. With a stay of 0, the top line stays VISIBLE, the bottom line is INVISIBLE, and departure and stop length show "---", before and after.

Now take the boarding stop at position 0 with departure 08:00. Today the circle is blue with a stroke, both lines are coloured blue, the top one is INVISIBLE and the bottom one VISIBLE. The new call passes blueColor with View.INVISIBLE for the top and blueColor with View.VISIBLE for the bottom. It still colours the hidden line, which has no visible effect, but I keep it so that the view ends in precisely the same state.

One oddity I keep on purpose: a stop with, say, tag 2 and a stay of 0 takes the blue branch and shows "0分钟", because that branch never checks the stay. Whether a dash would be better there is a product question, and changing it here would hide a visible difference inside a restructuring. Building stayText up front is harmless for the variants that show "---", since they simply do not use it.

The main risk in the new shape is that showLines takes four ints, so a colour and a visibility could be swapped without a compile error. I order the parameters as top colour, top visibility, bottom colour, bottom visibility and keep that order in every call. In the alighting branch both sides of the position check now pass blue for the top and grey for the bottom, differing only in the bottom visibility, which replaces the settings that used to sit outside the check.

A test should bind one stop of each of the nine variants and pin the circle resource, the colour and visibility of both lines, and the text and colour of the four cells. Binding a grey row over a view that last held a blue one would be a useful extra. Nothing changes for callers: the stop information screen creates the adapter with its context, list, layout and the two station names, and the constructor is untouched. The new methods are private.

@@ -69,6 +69,8 @@
         int blackColor = mContext.getResources().getColor(R.color.text_black);
         int blueColor = Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color);
         int greyColor = mContext.getResources().getColor(R.color.color_cdcdcd);
+        // For example, a stationStayTime of 5 is shown as "5分钟".
+        String stayText = stationStayTime + "分钟";
 
         if (stationName.equals(startStation)) {//包含开始站点
             // The passenger boards at a stop that is not the train's first row. The line above is
@@ -76,46 +78,20 @@
             // ridden part. All four texts are filled.
             if (position != 0) {//非首站，正常起点
 
-                viewHolder.setBackgroudResource(R.id.circle_center, R.drawable.train_stop_shape_blue);
-
-                // The stroke is applied after setBackgroudResource so it acts on the newly set
-                // background. It is only applied when that background is a GradientDrawable, with
-                // a width of DisplayUtil.dp2px(1).
-                View circleView = viewHolder.getView(R.id.circle_center);
-                Drawable background = circleView.getBackground();
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    gradientDrawable.setStroke(DisplayUtil.dp2px(1), Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
-                }
-
-                viewHolder.setViewBackgroundColor(R.id.line_bottom, blueColor);//线的颜色：下蓝上灰
-                viewHolder.setViewBackgroundColor(R.id.line_top, greyColor);
-                viewHolder.setVisibility(R.id.line_top, View.VISIBLE);
-                viewHolder.setVisibility(R.id.line_bottom, View.VISIBLE);
+                showBlueCircle(viewHolder, blueColor);
+                showLines(viewHolder, greyColor, View.VISIBLE, blueColor, View.VISIBLE);//线的颜色：下蓝上灰
 
                 viewHolder.setTextWithColor(R.id.tv_station, stationName, blueColor);//站点名称颜色
                 viewHolder.setTextWithColor(R.id.tv_depart_time, setOffTime, blueColor);//出发时间颜色
                 viewHolder.setTextWithColor(R.id.tv_arrive_time, arrivalTime, blackColor);
-                // For example, a stationStayTime of 5 is shown as "5分钟".
-                viewHolder.setTextWithColor(R.id.tv_stop_duration, stationStayTime + "分钟", blackColor);
+                viewHolder.setTextWithColor(R.id.tv_stop_duration, stayText, blackColor);
             } else {//首站，正常起点
 
                 // The boarding stop is also the first row. The top line is INVISIBLE, which keeps
                 // its space so the circle stays aligned, but draws nothing. Arrival and stop
                 // length have no meaning here and show "---".
-                viewHolder.setBackgroudResource(R.id.circle_center, R.drawable.train_stop_shape_blue);
-
-                View circleView = viewHolder.getView(R.id.circle_center);
-                Drawable background = circleView.getBackground();
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    gradientDrawable.setStroke(DisplayUtil.dp2px(1), Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
-                }
-
-                viewHolder.setViewBackgroundColor(R.id.line_bottom, blueColor);//线的颜色
-                viewHolder.setViewBackgroundColor(R.id.line_top, blueColor);
-                viewHolder.setVisibility(R.id.line_top, View.INVISIBLE);
-                viewHolder.setVisibility(R.id.line_bottom, View.VISIBLE);
+                showBlueCircle(viewHolder, blueColor);
+                showLines(viewHolder, blueColor, View.INVISIBLE, blueColor, View.VISIBLE);
 
                 viewHolder.setTextWithColor(R.id.tv_station, stationName, blueColor);//站点名称颜色
                 viewHolder.setTextWithColor(R.id.tv_depart_time, setOffTime, blueColor);//出发时间颜色
@@ -126,33 +102,21 @@
         } else if (stationName.equals(endStation)) {//包含终点站
             // Alighting stop: blue circle and blue top line, with the name and arrival time in
             // blue. The line below is always set grey, because the journey ends here.
-            viewHolder.setBackgroudResource(R.id.circle_center, R.drawable.train_stop_shape_blue);
-
-            View circleView = viewHolder.getView(R.id.circle_center);
-            Drawable background = circleView.getBackground();
-            if (background instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) background;
-                gradientDrawable.setStroke(DisplayUtil.dp2px(1), Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
-            }
-
-            viewHolder.setViewBackgroundColor(R.id.line_top, blueColor);
-            viewHolder.setVisibility(R.id.line_top, View.VISIBLE);
+            showBlueCircle(viewHolder, blueColor);
 
             viewHolder.setTextWithColor(R.id.tv_station, stationName, blueColor);//站点名称颜色
             viewHolder.setTextWithColor(R.id.tv_arrive_time, arrivalTime, blueColor);
-
-            viewHolder.setViewBackgroundColor(R.id.line_bottom, greyColor);
 
             // If the train goes on past the alighting stop, its departure and stop length are
             // shown in black. On the last row of the list the bottom line is hidden and both cells
             // show "---".
             if (position != list.size() - 1) {//不是最后一站
-                viewHolder.setVisibility(R.id.line_bottom, View.VISIBLE);
+                showLines(viewHolder, blueColor, View.VISIBLE, greyColor, View.VISIBLE);
 
                 viewHolder.setTextWithColor(R.id.tv_depart_time, setOffTime, blackColor);
-                viewHolder.setTextWithColor(R.id.tv_stop_duration, stationStayTime + "分钟", blackColor);
+                viewHolder.setTextWithColor(R.id.tv_stop_duration, stayText, blackColor);
             } else {//最后一站
-                viewHolder.setVisibility(R.id.line_bottom, View.INVISIBLE);
+                showLines(viewHolder, blueColor, View.VISIBLE, greyColor, View.INVISIBLE);
 
                 viewHolder.setTextWithColor(R.id.tv_depart_time, "---", blackColor);
                 viewHolder.setTextWithColor(R.id.tv_stop_duration, "---", blackColor);
@@ -165,47 +129,18 @@
                 if (stationStayTime == 0) {
                     viewHolder.setBackgroudResource(R.id.circle_center, R.drawable.train_stop_shape_grey);
 
-                    viewHolder.setViewBackgroundColor(R.id.line_bottom, greyColor);//线的颜色
-                    viewHolder.setViewBackgroundColor(R.id.line_top, greyColor);
-                    viewHolder.setVisibility(R.id.line_top, View.INVISIBLE);
-                    viewHolder.setTextWithColor(R.id.tv_station, stationName, blackColor);
-                    viewHolder.setTextWithColor(R.id.tv_arrive_time, "---", blackColor);
-
-                    viewHolder.setVisibility(R.id.line_bottom, View.VISIBLE);
-                    viewHolder.setTextWithColor(R.id.tv_depart_time, setOffTime, blackColor);
-                    viewHolder.setTextWithColor(R.id.tv_stop_duration, "---", blackColor);
+                    showLines(viewHolder, greyColor, View.INVISIBLE, greyColor, View.VISIBLE);
+                    showTexts(viewHolder, blackColor, stationName, "---", setOffTime, "---");
                 } else {
                     viewHolder.setBackgroudResource(R.id.circle_center, R.drawable.train_stop_shape_grey);
 
-                    viewHolder.setViewBackgroundColor(R.id.line_bottom, greyColor);
-                    viewHolder.setViewBackgroundColor(R.id.line_top, greyColor);
-                    viewHolder.setVisibility(R.id.line_top, View.VISIBLE);
-                    viewHolder.setTextWithColor(R.id.tv_station, stationName, blackColor);
-                    viewHolder.setTextWithColor(R.id.tv_arrive_time, arrivalTime, blackColor);
-
-                    viewHolder.setVisibility(R.id.line_bottom, View.VISIBLE);
-                    viewHolder.setTextWithColor(R.id.tv_depart_time, setOffTime, blackColor);
-                    viewHolder.setTextWithColor(R.id.tv_stop_duration, stationStayTime + "分钟", blackColor);
+                    showLines(viewHolder, greyColor, View.VISIBLE, greyColor, View.VISIBLE);
+                    showTexts(viewHolder, blackColor, stationName, arrivalTime, setOffTime, stayText);
                 }
             } else if (stationTag != 0) {//正常站点
-                viewHolder.setBackgroudResource(R.id.circle_center, R.drawable.train_stop_shape_blue);
-
-                View circleView = viewHolder.getView(R.id.circle_center);
-                Drawable background = circleView.getBackground();
-                if (background instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) background;
-                    gradientDrawable.setStroke(DisplayUtil.dp2px(1), Na517SkinManager.getColorArgbByContext(mContext, R.color.main_theme_color));
-                }
-
-                viewHolder.setViewBackgroundColor(R.id.line_bottom, blueColor);//线的颜色
-                viewHolder.setViewBackgroundColor(R.id.line_top, blueColor);
-                viewHolder.setVisibility(R.id.line_bottom, View.VISIBLE);
-                viewHolder.setVisibility(R.id.line_top, View.VISIBLE);
-
-                viewHolder.setTextWithColor(R.id.tv_station, stationName, blackColor);//站点名称颜色
-                viewHolder.setTextWithColor(R.id.tv_arrive_time, arrivalTime, blackColor);
-                viewHolder.setTextWithColor(R.id.tv_depart_time, setOffTime, blackColor);
-                viewHolder.setTextWithColor(R.id.tv_stop_duration, stationStayTime + "分钟", blackColor);
+                showBlueCircle(viewHolder, blueColor);
+                showLines(viewHolder, blueColor, View.VISIBLE, blueColor, View.VISIBLE);
+                showTexts(viewHolder, blackColor, stationName, arrivalTime, setOffTime, stayText);
             } else {//过路站
                 // stationTag 0 with no stay time: the top line is visible but the bottom line is
                 // hidden. Departure and stop length show "---", so the row shows only the name and
@@ -213,32 +148,53 @@
                 if (stationStayTime == 0) {
                     viewHolder.setBackgroudResource(R.id.circle_center, R.drawable.train_stop_shape_grey);
 
-                    viewHolder.setViewBackgroundColor(R.id.line_bottom, greyColor);//线的颜色
-                    viewHolder.setViewBackgroundColor(R.id.line_top, greyColor);
-                    viewHolder.setVisibility(R.id.line_top, View.VISIBLE);
-                    viewHolder.setTextWithColor(R.id.tv_station, stationName, blackColor);
-                    viewHolder.setTextWithColor(R.id.tv_arrive_time, arrivalTime, blackColor);
-
-                    viewHolder.setVisibility(R.id.line_bottom, View.INVISIBLE);
-
-                    viewHolder.setTextWithColor(R.id.tv_depart_time, "---", blackColor);
-                    viewHolder.setTextWithColor(R.id.tv_stop_duration, "---", blackColor);
+                    showLines(viewHolder, greyColor, View.VISIBLE, greyColor, View.INVISIBLE);
+                    showTexts(viewHolder, blackColor, stationName, arrivalTime, "---", "---");
                 } else {//途经当站停靠一段时间
                     // stationTag 0 with a nonzero stay: a grey circle, both grey lines visible,
                     // and all four texts filled in black.
                     viewHolder.setBackgroudResource(R.id.circle_center, R.drawable.train_stop_shape_grey);
 
-                    viewHolder.setViewBackgroundColor(R.id.line_bottom, greyColor);//线的颜色
-                    viewHolder.setViewBackgroundColor(R.id.line_top, greyColor);
-                    viewHolder.setVisibility(R.id.line_top, View.VISIBLE);
-                    viewHolder.setTextWithColor(R.id.tv_station, stationName, blackColor);
-                    viewHolder.setTextWithColor(R.id.tv_arrive_time, arrivalTime, blackColor);
-
-                    viewHolder.setVisibility(R.id.line_bottom, View.VISIBLE);
-                    viewHolder.setTextWithColor(R.id.tv_depart_time, setOffTime, blackColor);
-                    viewHolder.setTextWithColor(R.id.tv_stop_duration, stationStayTime + "分钟", blackColor);
+                    showLines(viewHolder, greyColor, View.VISIBLE, greyColor, View.VISIBLE);
+                    showTexts(viewHolder, blackColor, stationName, arrivalTime, setOffTime, stayText);
                 }
             }
         }
     }
+
+    /**
+     * Draws the blue circle with its 1dp stroke. The stroke is applied after setBackgroudResource
+     * so it acts on the newly set background, and only when that background is a GradientDrawable.
+     */
+    private void showBlueCircle(BaseViewHolder viewHolder, int strokeColor) {
+        viewHolder.setBackgroudResource(R.id.circle_center, R.drawable.train_stop_shape_blue);
+
+        View circleView = viewHolder.getView(R.id.circle_center);
+        Drawable background = circleView.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setStroke(DisplayUtil.dp2px(1), strokeColor);
+        }
+    }
+
+    /**
+     * Sets the lines above and below the circle together, so no row leaves one of them unset. A
+     * line is hidden with INVISIBLE, which keeps its space and the circle aligned.
+     */
+    private void showLines(BaseViewHolder viewHolder, int topColor, int topVisibility, int bottomColor, int bottomVisibility) {
+        viewHolder.setViewBackgroundColor(R.id.line_top, topColor);
+        viewHolder.setVisibility(R.id.line_top, topVisibility);
+        viewHolder.setViewBackgroundColor(R.id.line_bottom, bottomColor);
+        viewHolder.setVisibility(R.id.line_bottom, bottomVisibility);
+    }
+
+    /**
+     * Fills the four texts of a row that uses one colour for all of them. The start and end
+     * stations mix colours and set their texts themselves.
+     */
+    private void showTexts(BaseViewHolder viewHolder, int textColor, String stationName, String arrivalTime, String setOffTime, String stayText) {
+        viewHolder.setTextWithColor(R.id.tv_station, stationName, textColor);
+        viewHolder.setTextWithColor(R.id.tv_arrive_time, arrivalTime, textColor);
+        viewHolder.setTextWithColor(R.id.tv_depart_time, setOffTime, textColor);
+        viewHolder.setTextWithColor(R.id.tv_stop_duration, stayText, textColor);
+    }
 }
